LocalPattern accepts any values today. A blank uuid, or a negative syncedRev, syncedProgressRev or claimPriceCredits, builds an object without complaint. The bad value then moves on into the pull planner as a key or a revision and only shows up later as odd sync behaviour, far from where it came in. Construction should fail at once with a clear error for these values. The message should name the offending field, its value and the pattern's uuid, so a bad local row can be traced. Valid input must behave exactly as it does now.

The constructor takes eleven values and stores them straight away. The only check it makes is the call K4.k_2.f("uuid", uuid) at the top. Nothing else is looked at. The revisions, the claim price and the content of the uuid are copied into the fields, the revisions, contentUpdatedAt and conflict are mirrored into rev, progressRev, updatedAt and conflictTypes, and from then on everything is final.

That matters because of how the values are used. The planner reads pattern.rev and pattern.progressRev as localRev and localProgressRev and queues a ProgressFetch carrying pattern.progressRev. It uses the lower-cased uuid from key() to match local and remote patterns. The doc on getVersion already sets the range: 0 means never synced. A negative revision therefore has no meaning in this model. It would probably sort below every real cloud revision and make the planner treat the pattern as older than "never synced". A blank uuid is worse. getUuidLower lower-cases it, the planner keys on the result, and every pattern with a blank uuid would fall onto the same blank key.

Take a concrete input: uuid "ABC-1", syncedRev -1, syncedProgressRev 0, claim price 0. Today this builds fine. key() returns "abc-1", rev is -1, getVersion() returns -1, and the bad value only shows up wherever the planner compares it. A second input: uuid "  " (two spaces) with valid numbers. Today it also builds. getUuidLower returns "  " unchanged, and that becomes the planner's key.

I want both cases to fail inside the constructor with an IllegalArgumentException whose text says what was wrong. For the first input the message becomes "LocalPattern syncedRev must not be negative, but was -1 (uuid=ABC-1)". For the second it becomes "LocalPattern uuid must not be blank, but was \"  \"", with the value quoted so the whitespace shows. Every input that is valid today builds exactly as before, with the same fields, the same equality, hash and toString, and the same key.

I put the checks in the constructor, right after the existing K4.k_2.f call and before any field is assigned from the arguments. The class is immutable and this is the one place every instance passes through, so a check here covers every caller without changing any of them. The alternative the code half-suggests is to check at the points of use: getVersion, key() or the planner's reads of rev. That would repeat the same check in several places and still let a bad object exist and be compared, hashed and logged. It would also report the problem far from the row that caused it.

The order of the checks matters a little. The uuid check runs first, so by the time a revision or price check fails, the uuid in its message is known to be a real, non-blank value that identifies the pattern. I keep the existing K4.k_2.f("uuid", uuid) call as it is and run my blank check after it. The blank check calls uuid.trim(), and hashCode already calls uuid.hashCode() without a guard, so the class already assumes a non-null uuid.

For blankness I use trim().isEmpty() rather than a newer String method. It needs nothing beyond the oldest standard library, and for this purpose "only characters at or below space" is the right notion of blank. I deliberately do not reject a uuid with leading or trailing spaces around real text, or upper-case letters. Both produce a usable key today, and case is normalised by getUuidLower with Locale.ROOT. Rejecting them would change what callers rightly pass now.

For the numbers, one static helper takes the uuid, the field name and the value as a long. The int claimPriceCredits widens into it without loss, so the same message format covers all three fields. Zero stays valid everywhere, because zero is the documented "never synced" revision and a free claim is a sensible price.

I leave the nullable values alone. conflict, contentUpdatedAt, progressUpdatedAt, sharedCode and originPlatform are all nullable by design, and equals and hashCode treat null as a normal value for them. Timestamps could in principle be negative epoch values, so rejecting them would be a guess and not a rule the class states. The dirty flags cannot be invalid.

The documentation has to follow the new contract, or it would be incomplete. The class header gets a sentence saying what the constructor rejects and what the exception message contains. The uuid, syncedRev, syncedProgressRev and claimPriceCredits fields get short docs stating their allowed range. The mirror-field doc notes that rev and progressRev are never negative either, since they copy validated arguments.

The constructor gains a javadoc with an @throws clause. The getVersion doc says the value is never negative. The getUuidLower doc notes the result is never blank, since lower-casing with Locale.ROOT cannot turn a non-blank uuid into a blank one.

Nothing else in the class changes. equals, hashCode and toString still cover the same eleven arguments in the same order. background and sortOrder remain constants. No name that other code reads is renamed, and the planner's reads of rev, progressRev, updatedAt, conflictTypes, background and sortOrder compile and return the same values for every object that can still be built.

The one observable difference for callers is the new exception for the rejected inputs. If some local data does hold a negative revision or a blank uuid, the code that maps rows to LocalPattern will now see an IllegalArgumentException where it used to get an object. Whether that mapper should skip or repair such rows probably has to be checked separately. This class's job is to refuse the value and say clearly why.

A test should pin down both sides. It should construct with zero revisions, zero price and a normal uuid and assert nothing throws and key() is unchanged. It should construct with -1 for each of syncedRev, syncedProgressRev and claimPriceCredits in turn and assert IllegalArgumentException with the exact message, including the field name, the value and the uuid. It should construct with "" and with "  " as uuid and assert the blank message with the quoted value. Finally, it should construct with a uuid like "ABC-1" and assert it is still accepted and keyed as "abc-1".

@@ -3,7 +3,9 @@
  * progress were synced at, dirty flags, a conflict string, timestamps and sharing data. The
  * constructor copies four of these values into mirror fields, so readers using either set of names
  * see the same values. key(), uuidLower() and getUuidLower() all derive the same lower-case uuid.
- * Equality, hashing and toString cover only the eleven constructor arguments.
+ * Equality, hashing and toString cover only the eleven constructor arguments. The constructor
+ * rejects a blank uuid and negative revisions or claim price with an IllegalArgumentException whose
+ * message names the field, the offending value and the pattern's uuid.
  */
 package app.sync2;
 
@@ -11,8 +13,17 @@
 
 /** Local sync state of one pattern. */
 public final class LocalPattern {
+    /** The pattern's id as stored locally; never blank. Case is kept, key() lower-cases it. */
     public final String uuid;
+    /**
+     * The cloud content revision the local content was last synced at. Zero means never synced;
+     * the constructor rejects negative values.
+     */
     public final long syncedRev;
+    /**
+     * The cloud progress revision the local progress was last synced at. Zero means never synced;
+     * the constructor rejects negative values.
+     */
     public final long syncedProgressRev;
     public final boolean contentDirty;
     public final boolean progressDirty;
@@ -21,8 +32,12 @@
     public final Long progressUpdatedAt;
     public final String sharedCode;
     public final String originPlatform;
+    /** The claim price in credits; zero or more, the constructor rejects negative values. */
     public final int claimPriceCredits;
-    /** The same values under the names the pull planner reads. */
+    /**
+     * The same values under the names the pull planner reads. Because they mirror validated
+     * arguments, rev and progressRev are never negative either.
+     */
     public final long rev;
     public final long progressRev;
     public final Long updatedAt;
@@ -35,8 +50,20 @@
      */
     public final int sortOrder = 0;
 
+    /**
+     * Builds the local sync state of one pattern. The uuid must not be blank, and both revisions
+     * and the claim price must be zero or more. The uuid is checked first, so a message about a
+     * revision or the price always carries a usable uuid to trace the bad row by.
+     *
+     * @throws IllegalArgumentException if uuid is blank, or syncedRev, syncedProgressRev or
+     *     claimPriceCredits is negative; the message names the field, its value and the uuid
+     */
     public LocalPattern(String uuid, long syncedRev, long syncedProgressRev, boolean contentDirty, boolean progressDirty, String conflict, Long contentUpdatedAt, Long progressUpdatedAt, String sharedCode, String originPlatform, int claimPriceCredits) {
         K4.k_2.f("uuid", uuid);
+        requireNonBlankUuid(uuid);
+        requireNonNegative(uuid, "syncedRev", syncedRev);
+        requireNonNegative(uuid, "syncedProgressRev", syncedProgressRev);
+        requireNonNegative(uuid, "claimPriceCredits", claimPriceCredits);
         this.uuid = uuid;
         this.syncedRev = syncedRev;
         this.syncedProgressRev = syncedProgressRev;
@@ -57,6 +84,27 @@
         this.claimPriceCredits = claimPriceCredits;
     }
 
+    /**
+     * Rejects a uuid that is empty or only whitespace. Such a uuid would lower-case to a key that
+     * matches no cloud pattern, and every pattern carrying one would share that same key. The value
+     * is quoted in the message so that whitespace stays visible.
+     */
+    private static void requireNonBlankUuid(String uuid) {
+        if (uuid.trim().isEmpty()) {
+            throw new IllegalArgumentException("LocalPattern uuid must not be blank, but was \"" + uuid + "\"");
+        }
+    }
+
+    /**
+     * Rejects a negative revision or price. Revisions count up from 0 (never synced), so a negative
+     * one cannot come from the cloud and would compare below every real revision.
+     */
+    private static void requireNonNegative(String uuid, String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("LocalPattern " + field + " must not be negative, but was " + value + " (uuid=" + uuid + ")");
+        }
+    }
+
     /** The planner's key: the lower-case uuid. */
     public String key() {
         return getUuidLower();
@@ -66,14 +114,18 @@
         return getUuidLower();
     }
 
-    /** The cloud revision the local content is based on (0: never synced). */
+    /**
+     * The cloud revision the local content is based on (0: never synced). Never negative, since the
+     * constructor rejects a negative syncedRev.
+     */
     public long getVersion() {
         return syncedRev;
     }
 
     /**
      * Recomputed on each call with Locale.ROOT, so a uuid "ABC-1" yields "abc-1" whatever the
-     * device locale. key() and uuidLower() both delegate here.
+     * device locale. key() and uuidLower() both delegate here. Since the constructor rejects a
+     * blank uuid, the result is never empty or blank.
      */
     public String getUuidLower() {
         String lowerCase = this.uuid.toLowerCase(Locale.ROOT);
